The playback request always builds the playable URL with the store flag from the current session. A screen cannot ask for the playable URL of a content item as it is offered in another store. It would have to change session state first, and that would leak into every other request. Callers need an optional way to give a store for a single playback request. The Authorization signature must then cover exactly the URL that is requested. Existing callers that pass only a content id and a listener must behave exactly as they do today.

Today the request fills the `config.playable` template in two places. `getPath` replaces `@APP_ID@`, `@CONTENT_ID@`, `@STORE_ID@` and `@APP_VERSION@` to form the path. `getHeaders` repeats the same four substitutions on its own copy, called `consumerKey`, and passes that string to `UrlSigner.signUrl` for the Authorization header. In both places `@STORE_ID@` always comes from `SessionManager2.getInstance().getStoredFlag()`. The request itself has only the content id and the weakly held listener, so the store is fixed by whatever the session holds when the request runs.

That is the gap. A playback request cannot target a store other than the session's. The only workaround would be to change the session flag, and that state is shared. The duplication also makes the feature risky. A comment in `getHeaders` already warns that the two copies must change together, or the signed string and the requested URL drift apart. Adding a store override to only one of them would produce a valid-looking request with a signature over a different URL.

I want the override to live on the request as an optional `storeId` field. A three-argument constructor takes `contentId`, `storeId` and the listener. The existing two-argument constructor delegates to it with `null`, so `null` means "use the session's stored flag". The existing call site, `new PlaybackRequest(id, this)`, keeps compiling. It takes the same path it takes today because `storeId` is null. The two constructors differ in arity, so passing a null listener to the old one is not ambiguous.

To keep the path and the signature in step, I fill the template once, in a private helper that both `getPath` and `getHeaders` call. With two copies, every new option would have to be mirrored by hand. The code already relies on the two strings being identical, so one function is the straightforward way to guarantee that. The helper keeps the substitutions in their current order: app id, content id, store, then `"" + 63` for the version. It also keeps the empty-string result when `config` is null. So `getPath` still returns "" and `getHeaders` still signs "" in that case, as the comments describe.

I considered letting the caller pass a whole prebuilt path instead of a store id. That would bypass the template the server configures and weaken the point of `config.playable`. A store override touches exactly one placeholder and leaves the rest under config control. I also considered changing the session flag temporarily inside the request. That is racy with any other request built at the same time and is exactly what the caller wants to avoid.

The store value is resolved inside the null-config check. When config is missing, `getStoredFlag()` is no longer called at all, and before it was only called inside that same check, so nothing changes there. When `storeId` is null the code calls `getStoredFlag()` exactly as before. If the session flag were null, `replace` would throw just as it does now. I do not add handling for that, because the present code does not either, and the task does not ask for it. An explicitly supplied `storeId` is used verbatim. I treat only `null` as "not given" and do not guess at other sentinel values.

`destroy` already nulls `contentId` and clears the listener. It should also drop `storeId` so a destroyed request holds no leftover state. After `destroy` the request is not expected to build a URL again, and the existing code would already fail on the null `contentId`.

Here is a worked example. Take a template `/play/@APP_ID@/@CONTENT_ID@?store=@STORE_ID@&v=@APP_VERSION@`, content id `abc`, and a session stored flag of `1`. Today `getPath` gives `/play/<APP_ID>/abc?store=1&v=63`, and `getHeaders` signs that same string. With the new two-argument constructor the results are identical. With `new PlaybackRequest("abc", "2", listener)` the path becomes `/play/<APP_ID>/abc?store=2&v=63`. The Authorization header is then the signature of that `store=2` string, not of the `store=1` one.

The header comment at the top of the file says both methods fill the template with "the store flag". I reword it to say the store flag comes from the override when one is given and from the session otherwise, and that both methods share one fill. The inline comments about mirroring substitutions become false once there is a single helper, so I replace them with a short note. The note says the signature is computed over the same string `getPath` returns.

A test should pin down that `getPath()` equals the string signed in `getHeaders()`, both with and without an override, and that a null config yields "" for the path. It should check that the two-argument constructor gives the session's flag in the URL and that a non-null `storeId` replaces it. It should also check that `destroy` leaves `storeId` null.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request for a content item's playable URL, parsed by ProfileResponse. getPath and
- * getHeaders both fill the same config.playable template with the app id, the content id, the
- * store flag and the app version number 63. getHeaders then signs that filled string with
+ * getHeaders share one fill of the config.playable template with the app id, the content id, the
+ * store flag and the app version number 63. The store flag is the caller's storeId when one is
+ * given and the session's stored flag otherwise. getHeaders then signs that filled string with
  * UrlSigner to produce the Authorization value. The session header is chosen by login state, and
  * the listener is held weakly until destroy.
  */
@@ -29,11 +30,25 @@
     public static final String TAG = "b.f.d.q.D";
 
     public String contentId;
+    /**
+     * Store flag used in the playable URL instead of the session's stored flag, or null to use
+     * the session's flag.
+     */
+    public String storeId;
     public WeakReference<ResponseListener> callback;
 
 
     public PlaybackRequest(String contentId, ResponseListener callback) {
+        this(contentId, null, callback);
+    }
+
+    /**
+     * Builds the request for a specific store. Passing null for storeId behaves exactly like the
+     * two-argument constructor.
+     */
+    public PlaybackRequest(String contentId, String storeId, ResponseListener callback) {
         this.contentId = contentId;
+        this.storeId = storeId;
         this.callback = new WeakReference<ResponseListener>(callback);
     }
 
@@ -43,20 +58,10 @@
         //Sign URL
         Map<String, String> headers = new HashMap<String, String>();
         UrlSigner urlSigner = new UrlSigner();
-        // If the session has no config, the empty string is signed, so the Authorization header is
-        // still sent.
-        String consumerKey = "";
-
-        if (SessionManager2.getInstance().config != null) {
-            consumerKey = SessionManager2.getInstance().config.playable;
-            // These substitutions mirror getPath because the signature is computed over this
-            // string rather than over the path. Changing one without the other would sign a
-            // different URL than the one requested.
-            consumerKey = consumerKey.replace("@APP_ID@", AppConstants.APP_ID)
-                    .replace("@CONTENT_ID@", contentId)
-                    .replace("@STORE_ID@", SessionManager2.getInstance().getStoredFlag())
-                    .replace("@APP_VERSION@", "" + 63);
-        }
+        // The signature is computed over the same filled template that getPath returns, so the
+        // signed URL always matches the requested one, including the store flag. If the session
+        // has no config, the empty string is signed, so the Authorization header is still sent.
+        String consumerKey = buildPlayableUrl();
 
 
         headers.put("Authorization", urlSigner.signUrl(consumerKey));
@@ -87,6 +92,7 @@
     @Override
     public void destroy() {
         this.contentId = null;
+        this.storeId = null;
         this.callback.clear();
         this.callback = null;
     }
@@ -120,16 +126,25 @@
     public String getPath() {
         // Empty when config is missing, which matches the empty string that getHeaders signs in
         // the same case.
-        String path = "";
+        return buildPlayableUrl();
+    }
+
+    /**
+     * Fills the config.playable template used by both getPath and getHeaders. The store flag is
+     * storeId when set, otherwise the session's stored flag. Returns the empty string when the
+     * session has no config.
+     */
+    private String buildPlayableUrl() {
+        String url = "";
         if (SessionManager2.getInstance().config != null) {
-            path = SessionManager2.getInstance().config.playable;
-            path = path.replace("@APP_ID@", AppConstants.APP_ID)
+            String store = storeId != null ? storeId : SessionManager2.getInstance().getStoredFlag();
+            url = SessionManager2.getInstance().config.playable;
+            url = url.replace("@APP_ID@", AppConstants.APP_ID)
                     .replace("@CONTENT_ID@", contentId)
-                    .replace("@STORE_ID@", SessionManager2.getInstance().getStoredFlag())
+                    .replace("@STORE_ID@", store)
                     .replace("@APP_VERSION@", "" + 63);
-
         }
-        return path;
+        return url;
     }
 
 
